The tests for removing the middle of a video only check music that lies wholly after the removed part or wholly inside it. Nothing checks music before the cut, music that crosses one or both edges of the removed part, or music that starts and ends exactly on those edges. These boundary cases are where the position mapping is easiest to get wrong, so they need tests.

The existing middle-removal test uses two items and removes 3000 to 5000 ms. An item at 6000 to 7000 moves forward to 4000 to 5000. An item at 4000 to 4500 collapses onto the cut point, 3000 to 3000. Those are the two easy cases, where both ends of an item fall in the same region. Nothing checks an item whose ends fall in different regions. If TrimHelper.applyRemoveMidRange ever handled a whole item as one unit, say by looking only at positionLeft, the current assertions would still pass. A song playing across the cut would then be placed wrongly and no test would notice.

The inside case suggests that each end is probably mapped on its own. An end before 3000 stays put, an end inside the removed part snaps to 3000, and an end after 5000 loses 2000. I want to pin down exactly that. I will add one test that removes the same 3000 to 5000 range from one info holding five items. The first is wholly before the cut, at 1000 to 2500. One crosses the start, at 2000 to 4000. One crosses the end, at 4000 to 6000. One spans the whole removed part, at 2000 to 6000. One sits exactly on its edges, at 3000 to 5000.

The expected values follow from that mapping. The item before the cut stays at 1000 to 2500. The item across the start becomes 2000 to 3000, because 4000 falls inside and snaps to the cut. The item across the end becomes 3000 to 4000, because 4000 snaps and 6000 minus 2000 is 4000. The spanning item becomes 2000 to 4000, so it is 2000 ms shorter. The edge item becomes 3000 to 3000. The edges are a good choice because the result does not depend on whether the bounds are inclusive. At 3000, "unchanged" and "snapped to the cut" both give 3000. At 5000, "minus 2000" and "snapped" both give 3000. So the test fixes the behaviour without betting on a detail it cannot see.

I am leaving trim ranges that cut into music alone. A position before the trim start, like 1000 under a 2000 to 8000 trim, could go negative or be clamped to zero. Nothing here tells me which, and guessing would write a rule into the test rather than check one.

Building five items through withMusic alone would be clumsy, because it creates a new info each time. I will add a small private helper next to it. The helper appends an item with the given positions to an existing info and returns that item. The test can then keep a handle on each added item and does not depend on their list order. The existing test builds its extra item inline, and I leave it as it is. The new test needs no store, so tearDown needs no change.

@@ -66,6 +66,34 @@
     }
 
     @Test
+    public void removedMiddleKeepsEarlierMusicAndShortensMusicAcrossIt() {
+        // Music wholly before the removed part, from 1000 to 2500 ms.
+        VideoEditPlayerInfo info = withMusic(1000, 2500);
+        VideoEditPlayerInfo.MusicItem overStart = addMusic(info, 2000, 4000);
+        VideoEditPlayerInfo.MusicItem overEnd = addMusic(info, 4000, 6000);
+        VideoEditPlayerInfo.MusicItem overBoth = addMusic(info, 2000, 6000);
+        VideoEditPlayerInfo.MusicItem onEdges = addMusic(info, 3000, 5000);
+
+        // Removes 2000 ms of video, from 3000 to 5000 ms.
+        TrimHelper.applyRemoveMidRange(info, 3000, 5000);
+
+        // Music before the cut point stays where it is.
+        assertEquals(1000, info.music.musics.get(0).positionLeft);
+        assertEquals(2500, info.music.musics.get(0).positionRight);
+        // An end inside the removed part lands on the cut point, an end after it moves forward.
+        assertEquals(2000, overStart.positionLeft);
+        assertEquals(3000, overStart.positionRight);
+        assertEquals(3000, overEnd.positionLeft);
+        assertEquals(4000, overEnd.positionRight);
+        // Music spanning the removed part shrinks by its length: 6000 - 2000 = 4000.
+        assertEquals(2000, overBoth.positionLeft);
+        assertEquals(4000, overBoth.positionRight);
+        // Music exactly on both edges of the removed part collapses onto the cut point.
+        assertEquals(3000, onEdges.positionLeft);
+        assertEquals(3000, onEdges.positionRight);
+    }
+
+    @Test
     public void editsStoredAreCopiesNotShared() {
         VideoEditPlayerInfo info = withMusic(1000, 2000);
         EditInfoStore.replace(info);
@@ -86,4 +114,12 @@
         info.music.musics.add(item);
         return info;
     }
+
+    private static VideoEditPlayerInfo.MusicItem addMusic(VideoEditPlayerInfo info, long left, long right) {
+        VideoEditPlayerInfo.MusicItem item = new VideoEditPlayerInfo.MusicItem();
+        item.positionLeft = left;
+        item.positionRight = right;
+        info.music.musics.add(item);
+        return item;
+    }
 }
